Playing the last level (level 4) crashes. The size and speed tables are built for levels 0 to 4, and the rope setup uses them that way. But the tower goal table and the landing distance tables have only four entries. As soon as level 4 is configured, or a drop is judged on it, the lookup runs past the end of the array and throws. Every table read by level should cover all five levels. Level 4 should play with sensible values: the same landing tolerances as the other levels, and a tower goal no easier than level 3.

The per-level tables in this class do not agree on how many levels exist. The header comment says bodyWidths, bodyHeights, headWidths and headHeights are indexed 0 to 4, and each has five entries. The speed limit comment says the seven entries "allow levels 0 to 4", because RopeRenderer reads index level+2. So level 4 is a real level the game is meant to reach. Yet towerGoals holds four values, {15, 10, 20, 35}, and perfectDistances, greatDistances and goodDistances hold four values each.

Elsewhere in the program, RopeRenderer computes the period as highSpeedLimits[level] minus floors times the speed difference, divided by towerGoals[level]. TowerGame compares a drop against goodDistances[level] and greatDistances[level]. With level 4 both reads go to index 4 of a four-element array. That throws ArrayIndexOutOfBoundsException the first time the rope is configured or a block lands on that level. perfectDistances sits beside the other two and is probably read the same way, so it has the same gap.

Take level 4 with 10 floors built. Today RopeRenderer reaches towerGoals[4] and the game crashes before the period is known. With a fifth entry of 35, the period is 2500 - 10 * (2500 - 2500) / 35, which is 2500. That fits the existing comment that the interpolated period stays at 2500 because all speed entries are equal. A drop at distance 100 on level 4 also crashes today at goodDistances[4]. Afterwards it is compared against 194 and against greatDistances[4], which is 74, so it counts as good, exactly as it would on levels 0 to 3.

One option is to clamp the level wherever these tables are read. That means touching RopeRenderer and TowerGame, and hiding the mismatch instead of fixing it. The body and speed tables already carry an explicit level-4 entry, so the consistent fix is to give every level-indexed table a fifth entry here. Then no caller has to know which tables are short.

For the distance tables the new values are easy. All four existing entries are equal (54, 74 and 194), so level 4 repeats them. For towerGoals the values do not follow a simple pattern, so I repeat the last one, 35. That keeps the level-4 goal no easier than level 3, and the entry is nonzero, which the existing comment requires because RopeRenderer divides by it. The comment also says mode 0 uses indices 0 to 3. Those indices keep their values, so anything reading by mode behaves exactly as before. I extend that comment to say the table is also read by level and needs five entries, so it does not suggest four is enough.

I am leaving dropWeights and prices alone. Nothing here ties them to the level index, and their lengths probably follow a different meaning. Padding them would be a guess.

I will also state the invariant in the header comment: any table read by level needs the same five entries as the size tables. That way the next table added alongside these does not repeat the mistake. I will add a short comment over the three distance tables saying the same thing where they are defined.

A test should check that towerGoals, perfectDistances, greatDistances and goodDistances each have length at least five, matching bodyWidths. It should check that every towerGoals entry is nonzero. It should also configure the rope and judge a drop at level 4 without an exception, and check that indices 0 to 3 of every changed table still hold their old values.

@@ -1,7 +1,9 @@
 public final class GameData {
     /**
      * These are per-level sizes, indexed 0 to 4, that RopeRenderer.configure uses for swing width
-     * and height. The head tables apply only on the floor just before the target.
+     * and height. The head tables apply only on the floor just before the target. Every other
+     * table that is read by level, such as towerGoals and the landing distances, needs the same
+     * five entries.
      */
     public static final int[] bodyWidths = new int[]{128, 140, 153, 166, 179};
     public static final int[] bodyHeights = new int[]{76, 76, 76, 89, 102};
@@ -15,14 +17,18 @@
     public static final int[] highSpeedLimits = new int[]{2500, 2500, 2500, 2500, 2500, 2500, 2500};
     /**
      * RopeRenderer.configure divides by this value, so every entry must be nonzero. Mode 0 uses
-     * indices 0 to 3.
+     * indices 0 to 3. RopeRenderer also reads it by level, so it needs five entries for levels
+     * 0 to 4; level 4 keeps the goal of level 3.
      */
-    public static final int[] towerGoals = new int[]{15, 10, 20, 35};
+    public static final int[] towerGoals = new int[]{15, 10, 20, 35, 35};
     public static final int[] dropWeights = new int[]{50, 25, 5, 100};
     public static final int[] prices = new int[]{1500, 0, 4000, 10000, 1, 2000};
-    public static final int[] perfectDistances = new int[]{54, 54, 54, 54};
-    public static final int[] greatDistances = new int[]{74, 74, 74, 74};
-    public static final int[] goodDistances = new int[]{194, 194, 194, 194};
+    /**
+     * Landing distance limits, read by level, so each needs five entries for levels 0 to 4.
+     */
+    public static final int[] perfectDistances = new int[]{54, 54, 54, 54, 54};
+    public static final int[] greatDistances = new int[]{74, 74, 74, 74, 74};
+    public static final int[] goodDistances = new int[]{194, 194, 194, 194, 194};
     /**
      * Each row is one ThresholdTracker type. Values must rise, because the tracker stops at the
      * first floor value not yet reached.
